When a download fails partway through, the loader leaves a broken file behind. The target file is opened for writing before the first byte arrives, so if the connection drops or a read fails mid-body, the method returns null but the file is left truncated. Any earlier good copy at that path is also destroyed. Callers that look at the file later cannot tell it is incomplete.

A failed fetch should leave the target exactly as it was before the call. The file should only change once the whole body has been received. A successful fetch should still return the same Uri as today.

Today `fetch` opens a `FileOutputStream` directly on the caller's `file` as soon as a 200 or 201 arrives. It then copies the body into it in 4096-byte chunks. Opening that stream truncates the file straight away. From then on, any `IOException` thrown by `is.read` or `output.write` is caught by the inner catch, which only prints the stack trace. The finally block closes both streams, and the method falls through to `return null`. Nothing removes what was already written, so the target is left holding the first few chunks of the body. If it held a complete copy before the call, that copy is gone.

Example: the target already holds a complete 10000-byte download and a refetch loses its connection after the first 4096-byte read. Today the file ends up with 4096 bytes and the caller gets null. The null tells the caller this fetch failed, but the file on disk now looks like a short, plausible result. Anything that later checks whether the file exists will treat it as usable.

The least surprising behaviour is for a failure not to touch the target at all. I want to stream the body into a sibling file whose name is the target path with a `.part` suffix. Only after that stream has been flushed and closed will I rename it onto the real path. I keep the suffix in a private constant so it is named in one place. Renaming within the same directory is a metadata operation, and on the platform's file systems `File.renameTo` replaces an existing target in one step. So the caller's path holds either the old content or the full new content, never a mix. Because the sibling sits next to the target, I avoid `File.createTempFile`. With a relative target that has no parent, that method would fall back to the system temp directory, and the later rename could then cross file systems and fail.

I considered a simpler alternative: keep writing to the target directly and just delete it when something goes wrong. That removes the truncated file, but the previous good copy is still destroyed. That is worse for a caller that refreshes an existing download and would rather keep the stale file than have none. The rename approach costs about the same amount of code and covers both problems.

A local `complete` flag tracks whether the rename succeeded. In the finally block, after both streams are closed, I delete the part file if `complete` is still false. Deleting only after closing keeps this correct on file systems that refuse to delete an open file. On a non-accepted status the part file was never created, so the delete returns false and does nothing. A stale part file left by an earlier process that died mid-download is handled too: `FileOutputStream` truncates it when this fetch opens it, and it is deleted or renamed by the end.

The rename itself can fail. I put it in a small private helper, `moveIntoPlace`. It tries `renameTo` first. If that returns false, it deletes the existing target and tries once more, because some file systems will not rename over an existing file. If the second attempt also fails, `complete` stays false and no Uri is returned. Control leaves the inner try normally, the finally block discards the part file, and the method reaches `return null`. That is a new way to get null, so the closing comment that lists when null is reached has to name it. The header comment should also say that the target is only replaced once the whole body has been written.

The success path keeps its contract. A 200 with a 10000-byte body fills the part file, the rename succeeds, `complete` becomes true, and the method returns `Uri.fromFile(file)` for the same path as before, with the same bytes. The finally block sees `complete` and leaves the renamed file alone. The rejected-status branch is unchanged: it still closes the body and returns null without ever touching the target. The comment above `output.close()` now describes closing before the rename rather than before returning the Uri.

There are two things a caller could notice. First, a failed fetch now leaves the target as it was instead of truncated. Second, while a download is running, a file with the `.part` suffix briefly exists next to the target. Code that lists the target's directory might see it. It is always removed or renamed by the time `fetch` returns, apart from a process death mid-download. Two concurrent fetches to the same target would share the part file. The loser's first rename would then fail, its retry would delete the target that the winner had just moved into place, and it would return null. That is still better than today, where both writers interleave into the target itself.

A test with a mock web server should pin this down. It should serve a body and disconnect partway through, then assert that a pre-existing target keeps its original bytes, that null comes back, and that no `.part` file remains. A success case should assert that the returned Uri points at the target with the full body and that no `.part` file is left. A 404 case should confirm the target is untouched and nothing extra is created in the directory.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a given file with a blocking OkHttp call and returns the file's Uri, or
- * null when the status is not accepted or an I/O error occurs.
+ * null when the status is not accepted, an I/O error occurs or the finished download cannot be
+ * moved into place. The given file is only replaced once the whole body has been written.
  */
 package bbc.mobile.news.v3.common.util;
 
@@ -21,6 +22,9 @@
 
 public class OkHttpSynchronousFileLoader implements SynchronousFileLoader {
 
+    // Suffix of the sibling file the body is streamed into before it is renamed onto the target.
+    private static final String PART_SUFFIX = ".part";
+
     private final OkHttpClientFactory httpClientFactory;
 
     public OkHttpSynchronousFileLoader(final OkHttpClientFactory httpClientFactory) {
@@ -37,6 +41,11 @@
                 .get()
                 .build();
         final Call call = client.newCall(request);
+        // The body is written to a sibling file first and only moved onto the target once it is
+        // complete, so a failed download never leaves a truncated file behind or clobbers an
+        // earlier good copy.
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean complete = false;
         InputStream is = null;
         OutputStream output = null;
         try {
@@ -52,16 +61,19 @@
                     // only count bytes so a short last chunk is not padded.
                     byte[] data = new byte[4096];
                     int count;
-                    output = new FileOutputStream(file);
+                    output = new FileOutputStream(partFile);
                     while ((count = is.read(data)) != -1) {
                         output.write(data, 0, count);
                     }
                     output.flush();
-                    // The stream is flushed and closed before the Uri is returned so the file is
-                    // complete for the caller; the finally block closes it again, which has no
+                    // The stream is flushed and closed before the rename so the target only ever
+                    // holds a complete body; the finally block closes it again, which has no
                     // further effect.
                     output.close();
-                    return Uri.fromFile(file);
+                    complete = moveIntoPlace(partFile, file);
+                    if (complete) {
+                        return Uri.fromFile(file);
+                    }
                 } catch (IOException ignore) {
                     ignore.printStackTrace();
                 }
@@ -85,8 +97,23 @@
                     /* intentional swallow */
                 }
             }
+            if (!complete) {
+                // Whatever was written for a failed fetch is discarded; the target is left as it
+                // was before the call.
+                partFile.delete();
+            }
         }
-        // Reached after a rejected status or a caught IOException, so callers must check for null.
+        // Reached after a rejected status, a caught IOException or a failed rename, so callers
+        // must check for null.
         return null;
     }
+
+    private static boolean moveIntoPlace(final File source, final File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // and the rename tried once more.
+        return target.delete() && source.renameTo(target);
+    }
 }
